Login problems on this screen leave almost nothing to diagnose. For password login, a result the screen doesn't recognise just vanishes: the user sees nothing and nothing is recorded. For third-party login, an unexpected answer from the id lookup is quietly turned into the same code as "no network". A ShareSDK failure only reaches System.err through printStackTrace, with no platform or action attached. Cancellations leave no trace at all. We want logcat to show each of these outcomes clearly, with the platform and action where relevant, and never the password.

Two flows on this screen report their outcome only through toasts. In `login`, the worker thread calls `ac.logIn(userNick, passWord)` and copies the int into `msg.what` unchanged. In `thirdPartyLogin`, `ac.queryLogingId(userID)` returns `rs`, and four `if` statements map 1, 0, 2 and 3 onto `ResultCode` constants. Any other `rs` leaves `msg.what` at its default of 0, and the method's own doc comment says so. The ShareSDK callbacks are the third source of outcomes. `onError` posts `MSG_AUTH_ERROR` only for `ACTION_USER_INFOR`, then calls `t.printStackTrace()` for every action. `onCancel` and `onComplete` relay the user-info action and leave no record of anything.

Each of these paths loses something. Suppose `logIn` returns 5. The button's handler probably toasts only a small fixed set of codes, so the user sees nothing happen and no log line explains why. Now suppose `queryLogingId` returns 4. The message goes out with `what` equal to 0, and the third-party handler very likely reads that as its "no network" case. The user is then told to fix a connection that is fine. For an error, `printStackTrace` writes to System.err without the platform or the action, so a Weibo failure looks the same as a QZone failure. A cancellation from any platform vanishes completely.

I want to use `android.util.Log` with a single class tag, `TAG = "LoginActivity"`, so that all of this can be filtered together in logcat. This needs one new import and one constant. The activity has no logging helper of its own, and the platform's logger is the plain choice. I will not route anything through `showToast`, because the user-facing messages must stay exactly as they are.

In `login`, I log the numeric result at debug level right after `logIn` returns. I do not log the username or the password. If the result is below 0 or above 4, I add a warning that no message will be shown. The 0 to 4 range follows the codes the login handler is documented to toast. `msg.what` still receives `result` unchanged, so the handler sees the same values as before.

In `thirdPartyLogin`, I log `rs` at debug level as soon as it arrives. After the mapping, if `rs` is outside 0 to 3, I log a warning that names both the raw value and the `msg.what` being sent. The mapping itself stays the same, and so does the fallback to 0, so the doc comment is still accurate. The platform user id passed in is not written to the log either.

For the callbacks, `onComplete` gets a debug line with `platform.getName()` and the action, placed before the existing user-info check. This shows when other actions arrive and are ignored. In `onError`, `t.printStackTrace()` becomes `Log.e(TAG, ..., t)`. That keeps the full stack trace, but under our tag, at error level, and with the platform name and action. It still runs for every action, and I update the comment above it, which currently says the trace is "printed", to say it is logged. `onCancel` gets an info line, also before its check. `getName()` is a standard `Platform` accessor in the ShareSDK library this class already uses. Messages to `handler` are sent exactly as before, in the same order.

Here are the example inputs afterwards. If `logIn` returns 1, there is one debug line reading "logIn finished with result 1", the same message is posted, and the broadcast and finish happen as today. If it returns 5, there is a debug line plus the warning "logIn returned unexpected result 5, no message will be shown". The UI is still silent, but the cause is now on record. If `queryLogingId` returns 4, the log shows "queryLogingId returned 4" followed by the warning "queryLogingId returned unexpected result 4, falling back to message code 0". The same message with `what` 0 is still posted. Which toast the user sees is unchanged; this only makes a misleading one traceable.

Nothing a caller relies on changes. The starting intents from other screens, the broadcast action and extra, the `ResultCode` translation and all the toast texts stay the same. A test should pin the `msg.what` values for `logIn` and `queryLogingId` results inside and outside the known ranges. It should also check that the error callback still posts `MSG_AUTH_ERROR` only for `ACTION_USER_INFOR`. Under Robolectric, it can assert that `ShadowLog` contains the warning for an out-of-range result and never contains the password.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 	 * ShareSDK listener methods arrives in handleMessage below.
 	 */
 	private Handler handler;//第三方handler
+	private static final String TAG = "LoginActivity";
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	/**
 	 * Codes for handleMessage: onCancel, onError and onComplete post 2, 3 and 4, and only for the
@@ -168,6 +170,11 @@
 		public void run() {
 			Message msg = new Message();
 			int result = ac.logIn(userNick, passWord);
+			// Only the outcome is recorded; neither the user name nor the password reaches the log.
+			Log.d(TAG, "logIn finished with result " + result);
+			if (result < 0 || result > 4) {
+				Log.w(TAG, "logIn returned unexpected result " + result + ", no message will be shown");
+			}
 			msg.what = result;
 			handler.sendMessage(msg);
 		};
@@ -186,6 +193,7 @@
 			// The server lookup of the platform user id runs off the UI thread; the result code is
 			// translated below before posting.
 			int rs = ac.queryLogingId(userID);
+			Log.d(TAG, "queryLogingId returned " + rs);
 			if (rs == 1) {
 				msg.what = ResultCode.ISSUCCESS;
 			}
@@ -197,6 +205,12 @@
 			}
 			if (rs ==3) {
 				msg.what=ResultCode.IsSERVERERROR;
+			}
+			if (rs < 0 || rs > 3) {
+				// The message still goes out with the default code, so record what was really
+				// returned.
+				Log.w(TAG, "queryLogingId returned unexpected result " + rs
+						+ ", falling back to message code " + msg.what);
 			}
 			loginhandler.sendMessage(msg);
 		};
@@ -253,6 +267,7 @@
  * reads index 0 only.
  */
 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+	Log.d(TAG, "onComplete platform=" + platform.getName() + " action=" + action);
 	if (action == Platform.ACTION_USER_INFOR) {
 		Message msg = new Message();
 		msg.what = MSG_AUTH_COMPLETE;
@@ -267,13 +282,14 @@
 	if (action == Platform.ACTION_USER_INFOR) {
 		handler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
-	// The stack trace is printed for every action, not only the user-info one that posts a
-	// message.
-	t.printStackTrace();
+	// The failure is logged with its stack trace for every action, not only the user-info one
+	// that posts a message.
+	Log.e(TAG, "onError platform=" + platform.getName() + " action=" + action, t);
 }
 
 
 public void onCancel(Platform platform, int action) {
+	Log.i(TAG, "onCancel platform=" + platform.getName() + " action=" + action);
 	if (action == Platform.ACTION_USER_INFOR) {
 		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
